The main screen asks for an app update every time it is created. That includes every rotation or other configuration change, and every restore after the process was killed. It also happens on each fresh launch, even minutes after the last check. A user who rotates the phone or reopens the app several times triggers repeated update queries and possibly repeated prompts. The update check should run once per real visit to the main screen. It should not repeat within about a day unless the installed version has changed since the last check, so that a freshly updated app still checks right away.

Today `onCreate` always ends by setting `context = this` and calling `checkAppVersion()`. Inside, the method looks up the installed `versionCode`, keeping it at 0 if the lookup throws. It creates an `UpdateChecker` when `updater` is null, then calls `updater.checkUpdate()`. The comment says the checker is created once and reused. That reuse only holds within one activity instance. A configuration change destroys the activity and builds a new one, so `updater` starts out null again and the whole check runs again.

The same holds for a restore after process death: `savedInstanceState` is non-null, the code takes the `else` branch to find the restored `HomeFragment`, and then falls through to the update check anyway. The branch that separates "first creation" from "recreation" exists for the root fragment, but the update check ignores it. On top of that, two launches an hour apart each query for an update. `checkUpdate` probably goes to the network and may show a dialog, so the user can be nagged over and over with the same answer.

I want two guards, and both serve the same goal. The first covers one activity session: once the check has run, recreation must not repeat it. The natural carrier is the saved instance state, the same mechanism the file already relies on for the root fragment. I add a boolean `updateChecked` and write it in `onSaveInstanceState` under a private key. In the `else` branch I read it back next to `findFragment`, and I call `checkAppVersion()` only when it is false. A fresh launch has no bundle, so the flag starts false and the check runs as before.

The second guard works across launches. Here the instance state does not help, because a fresh launch from the splash screen or from the phone-binding screen starts with a new intent and no bundle. I store the time of the last check and the version code that was installed then in a small private `SharedPreferences` file owned by this activity. The check is due when the stored version differs from the current one, when the clock reads earlier than the stored time, or when at least `UPDATE_CHECK_INTERVAL` (24 hours in milliseconds) has passed. The file and keys are new, so no existing stored data changes meaning.

Why key on the version code and not only on time? After the user installs an update the app should confirm right away that nothing newer exists, or at least not carry over a "checked recently" verdict about the old build. Comparing the stored code with the current one handles that. If nothing was ever stored, `getInt` returns -1. No real lookup result and not the fallback 0 equals -1, so the very first launch always checks.

The fallback value of 0 keeps its old meaning. The comment says it is still passed to the checker, and that stays true. If a lookup once fails and 0 is recorded, the next launch with a successful lookup sees a different code and checks again. That is the conservative outcome.

The clock-moved-back case matters. If the device time was set far ahead and then corrected, `now - last` would be negative for a long while and the check would never be due. Treating `now < last` as due avoids that dead zone.

I record the time right after calling `checkUpdate()`, not after it succeeds. The checker's API offers no completion signal that I can rely on from here. A failed network attempt therefore counts as a check, and the next one waits for the interval. I accept that, because the alternative is a retry on every launch, which is the very behaviour I am removing. I set `updateChecked = true` before deciding whether the interval allows a check, so a skipped check also counts as done for this session. Nothing else in the activity calls `checkAppVersion()`, so this does not suppress a later intended call.

Take an example. The app was checked at time T with version code 42, and the user rotates the phone two minutes later. Today the new instance has a null `updater`, builds a checker and calls `checkUpdate()` again. With the guards, the bundle carries `updateChecked = true` and the method is not entered. If instead the user closes and reopens the app at T plus two hours, today it checks again. With the guards, the stored code 42 equals the current 42 and two hours is below the interval, so `checkUpdate()` is skipped. At T plus 25 hours, or right after upgrading to 43, it runs.

Some things stay as they are. Clearing notification 0 still happens on every creation, and the root fragment handling is untouched. The method still needs `context` assigned before it runs, so I extend the comment on that line to mention the stored check time as another reader of `context`. I need one new import, `android.content.SharedPreferences`. The preference helpers live as private methods in the activity because only this check uses them.

A test should pin down the due rule on its own terms. It is due with nothing stored. It is not due with the same code and a time one hour ago. It is due with the same code and a time 24 hours ago, due with a different code and a recent time, and due when the stored time lies in the future. A recreation test should show that a bundle carrying the flag skips the check and that one without it does not.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,16 @@
     private Context context;
     UpdateChecker updater;//升级版本
 
+    // Stored record of the last update check, kept separate from other preferences.
+    private static final String PREFS_UPDATE_CHECK = "v3_update_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_VERSION = "last_check_version";
+    // A check is repeated at most once per this many milliseconds for the same installed version.
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    // True once the update check has been handled in this activity session, kept across recreation.
+    private boolean updateChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
             loadRootFragment(R.id.fl_container, rootFragment);
         } else {
             rootFragment = findFragment(HomeFragment.class);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
         }
 
         // 获得通知管理器
@@ -55,11 +67,20 @@
 
         //移除 id 为 0 的通知
         manager.cancel(0);
-        // Must be set before checkAppVersion, which reads context for the package lookup and the
-        // checker.
+        // Must be set before checkAppVersion, which reads context for the package lookup, the
+        // stored check time and the checker.
         context = this;
-        checkAppVersion();
+        // A recreation of the same session does not repeat the check.
+        if (!updateChecked) {
+            checkAppVersion();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
@@ -92,11 +113,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Counts as handled for this session even when the interval skips the check.
+        updateChecked = true;
+        if (!isUpdateCheckDue(oldVersionCode)) {
+            return;
+        }
         // The checker is created once and reused, so later calls only repeat checkUpdate.
         if (updater == null) {
             updater = new UpdateChecker(context, oldVersionCode,false);
         }
         updater.checkUpdate();
+        recordUpdateCheck(oldVersionCode);
 
     }
+
+    // Due when nothing was stored, the installed version changed, the clock went back, or the
+    // interval has passed.
+    private boolean isUpdateCheckDue(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE_CHECK, Context.MODE_PRIVATE);
+        int lastVersion = prefs.getInt(KEY_LAST_CHECK_VERSION, -1);
+        if (lastVersion != versionCode) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= UPDATE_CHECK_INTERVAL;
+    }
+
+    private void recordUpdateCheck(int versionCode) {
+        context.getSharedPreferences(PREFS_UPDATE_CHECK, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_CHECK_VERSION, versionCode)
+                .apply();
+    }
 }
